A client module test can leave things behind on the shared client for the next one. Cleanup after a test covers the recorded config fields, a few keys and the view. It does not cover a queued drop press, changed game options, a sprint latch, a pause camera left open or stopped auto reconnect. Cleanup also stops at its first error, so the config values may never go back. Whatever of this a test touches should be put back even when the test or part of the cleanup fails, and this should be tested. Otherwise one failure makes later tests fail misleadingly.

All these tests share one client, and much of what they drive is static: the key bindings, the watchers, the config classes. A test is only trustworthy if the one before it leaves nothing behind. Today `joinWorld` records config fields in a map and `leaveWorld` writes them back, with a fixed list of other resets in between. I see two weaknesses there: what the list omits, and what happens when something in it throws.

The omissions first. The key loop in `leaveWorld` goes over four bindings, and `options.field_1869`, the drop key, is not one of them. If a test taps the drop key once and fails before consuming the press, one click stays queued. Under the present lines, the next caller of `method_1436` on that binding gets true for a key nobody pressed in its test. With the drop key in the loop, the queue is emptied and that call returns false.

Game options are a similar case. `leaveWorld` touches them only through `PvpBoost.reset`, which by its own comment puts back what the boost lowered. Suppose particles start at `class_4066.field_18197` and a test sets `field_18199` itself. Nothing in the present cleanup knows about that, so the next test starts at `field_18199`. If `joinWorld` remembers the value, `field_18197` comes back whatever the test does. I cover the four options these tests deal with: particles, clouds, the boolean behind `method_42435`, and toggle sprint.

The sprint latch is subtler. The freelook test switches toggle sprint on and calls `togglePressed`, and its `finally` only switches the option off. If the first assertion after that fails, the latch is still set. The next test that turns toggle sprint on and calls `beforeMovement` would then find the sprint key pressed for it. The damage test already knows the cure, because its `finally` also calls `beforeMovement` with the option off to drop the latch. Both tests should use the same cleanup.

Two module states have no cleanup at all. The pause camera opened by `PauseHooks.onPauseOpen` is closed only if the assertions before the close pass. The reconnect test calls `stopAuto` near its end, and nothing afterwards lets automatic attempts start again. In this class that probably does no harm today, but anything else that ticks `AutoReconnect` on the same client could meet it.

Then there is the failure path. `leaveWorld` is a straight run of statements, and the config values go back in the very last one. If `ClientWatcher.tick` throws, for instance because the module under test is broken, then `FreelookController.tick`, the view, the HUD flag and every recorded config field are skipped. A single fault in one watcher then shows up as a string of failures in tests about something else, which is exactly when clear results matter most.

I could extend the list in `leaveWorld` and wrap each statement in its own `try`. That fixes today's omissions but keeps the recording in one method and the restoring in another, so the next thing a test touches is just as easy to forget. More `try`/`finally` blocks inside the tests have a different drawback: each one indents the whole body, and each author has to know the complete cure, on which the two sprint tests already differ.

So I replace the map with a stack of undo steps. Whoever changes something pushes the step that reverses it at the same moment, and `leaveWorld` runs the whole stack. `joinWorld` pushes the steps every test needs, and a test pushes its own just before it touches module state. JUnit's `Executable` suits the element type because it may throw checked exceptions, so `field.set` needs no wrapper. `assertAll` gives the failure behaviour I want: it runs every element and reports the failures together at the end.

Order matters, and a stack gives it naturally, though `joinWorld` then reads from the bottom up, which a comment has to say. The steps a test pushes run first, while the player and, unless the test removed it, the world are still on the client, as in a `finally` block. Then the client fields are cleared, `pvpBoost` goes off and `PvpBoost.reset` runs. After that the options return, the keys are released, the watchers tick, the view is reset and the config fields go back. This is the sequence `leaveWorld` follows now, with the options added.

The options go after the reset on purpose. `PvpBoost.reset` may write the values the boost saved, which a test may have set itself, so the values from before the test have to be written last. They go before the key release because toggle sprint may affect how the sprint key behaves, and the release should happen with that option as it was before the test. In the damage test the step for `resumeAfterDamage` is pushed before toggle sprint goes on, so the flag still returns after the latch is dropped, as its `finally` does now.

For the options I use a small generic helper that takes a getter and a setter, reads at once and pushes the write. It leaves the option's own type unnamed and keeps each option to one line. The view and the HUD flag keep their fixed values, because the tests expect `class_5498.field_26664` and a visible HUD as their starting point. The pause step checks `isActive` first, so a test that passes does not close the camera twice.

`leaveWorld` copies the stack and empties it before running anything. That lets a test call `leaveWorld` itself and inspect the result, and the automatic call afterwards then has nothing left to do. Without the emptying, the test's own steps would run a second time with no player on the client.

Three tests should pin this down. One changes the four options to values they do not hold, moves the view, hides the HUD, queues a drop press, holds sprint, calls `leaveWorld` and checks each of them. Choosing a value different from the current one keeps the check from passing by accident. Another pushes a throwing step between two recording ones. It expects the failure to be reported, the newer step to run before the older, and the world to be cleared as well.

The third latches sprint, confirms the key is pressed, leaves, joins again with toggle sprint on, and expects `beforeMovement` to leave the key up. Every existing assertion stays as it is. In the two sprint tests only the surrounding `try` goes, and the statements inside keep their order. I leave the imports otherwise alone, apart from adding those the new code needs and dropping `HashMap` and `Map`, which only the old record of settings needs.

@@ -2,10 +2,11 @@
  * Exercises the client modules on the shared test client, with a new player and world for each
  * test. It covers world backups, auto reconnect, PvP boost, auto perspective and HUD hiding,
  * snaplook, drop protection, freelook, toggle sprint, toast filtering, the pause camera and world
- * transitions. Before each test every public non-final field of four config classes is recorded by
- * reflection. Afterwards those values are written back, key bindings are released and drained, and
- * the watchers ticked once more, so one test's settings can't leak into the next. Tick counts
- * follow 20 ticks a second, e.g. 1200 ticks for one minute.
+ * transitions. Whatever a test changes is put back by a stack of undo steps. Before each test the
+ * public non-final fields of four config classes and a few game options are recorded there, and a
+ * test adds steps for other state it touches. Afterwards every step runs, even if the test or
+ * another step failed, so one test can't leak into the next. Tick counts follow 20 ticks a second,
+ * e.g. 1200 ticks for one minute.
  */
 package org.brivatix.nexa.api;
 
@@ -43,6 +44,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.lwjgl.glfw.GLFW;
 
 import java.io.IOException;
@@ -50,9 +52,12 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -64,10 +69,11 @@
     private final class_315 options = client.field_1690;
     private final class_746 player = new class_746();
     /**
-     * Each config field with its value before the test, filled in joinWorld and written back in
-     * leaveWorld.
+     * The steps that put things back after the test, newest first. joinWorld pushes those every
+     * test needs, a test pushes its own just before it changes anything else, and leaveWorld runs
+     * them all.
      */
-    private final Map<Field, Object> settings = new HashMap<>();
+    private final Deque<Executable> undo = new ArrayDeque<>();
 
     @BeforeEach
     void joinWorld() throws IllegalAccessException {
@@ -77,39 +83,74 @@
         // Only public non-final fields are recorded; static ones need no owner, instance ones are
         // read from the object owner() picks.
         for (Class<?> type : List.of(ClientConfig.class, FreelookConfig.class, CompatibilityConfig.class, ClientToolsConfig.class))
-            for (Field field : type.getFields())
-                if (!Modifier.isFinal(field.getModifiers())) settings.put(field, field.get(owner(field)));
+            for (Field field : type.getFields()) {
+                if (Modifier.isFinal(field.getModifiers())) continue;
+                Object value = field.get(owner(field));
+                undo.push(() -> field.set(owner(field), value));
+            }
+        // The newest step runs first, so the steps below run from the bottom up and the config
+        // values above go back last. This one restores the view the tests treat as the default,
+        // the one auto perspective returns to after dismounting, and shows the HUD again.
+        undo.push(() -> {
+            options.method_31043(class_5498.field_26664);
+            options.field_1842 = false;
+        });
+        // One more tick of each watcher with the keys released and no world lets them drop any
+        // state they hold before the view and HUD flag are reset.
+        undo.push(() -> FreelookController.tick());
+        undo.push(() -> ClientWatcher.tick(client));
+        // Each binding is released, then method_1436 is called until it returns false to drain
+        // queued clicks, so a tap from one test can't count as a press in the next.
+        for (class_304 key : new class_304[]{KeyBindings.snaplookFirst, KeyBindings.snaplookSecond, KeyBindings.freelookKey, options.field_1867, options.field_1869})
+            undo.push(() -> {
+                key.method_23481(false);
+                while (key.method_1436()) { }
+            });
+        // The options go back after PvpBoost.reset, which may write values a test set itself, and
+        // before the keys are released, so toggle sprint is as it was by then.
+        keep(options.method_42475()::method_41753, options.method_42475()::method_41748);
+        keep(options.method_42528()::method_41753, options.method_42528()::method_41748);
+        keep(options.method_42435()::method_41753, options.method_42435()::method_41748);
+        keep(options.method_42450()::method_41753, options.method_42450()::method_41748);
+        // pvpBoost is a ThemeConfig flag rather than one of the recorded fields, so it is switched
+        // off here and PvpBoost.reset puts back any options it lowered.
+        undo.push(() -> PvpBoost.reset(client));
+        undo.push(() -> ThemeConfig.setEnabled("pvpBoost", false));
+        undo.push(() -> {
+            client.field_1724 = null;
+            client.field_1687 = null;
+            client.field_1755 = null;
+            client.integratedServer = null;
+            client.currentServerEntry = null;
+        });
         client.field_1724 = player;
         client.field_1687 = new class_638();
         client.field_1755 = null;
     }
 
     @AfterEach
-    void leaveWorld() throws IllegalAccessException {
-        client.field_1724 = null;
-        client.field_1687 = null;
-        client.field_1755 = null;
-        client.integratedServer = null;
-        client.currentServerEntry = null;
-        // pvpBoost is a ThemeConfig flag rather than one of the recorded fields, so it is switched
-        // off here and PvpBoost.reset puts back any options it lowered.
-        ThemeConfig.setEnabled("pvpBoost", false);
-        PvpBoost.reset(client);
-        // Each binding is released, then method_1436 is called until it returns false to drain
-        // queued clicks, so a tap from one test can't count as a press in the next.
-        for (class_304 key : new class_304[]{KeyBindings.snaplookFirst, KeyBindings.snaplookSecond, KeyBindings.freelookKey, options.field_1867}) {
-            key.method_23481(false);
-            while (key.method_1436()) { }
-        }
-        // One more tick of each watcher with the keys released and no world lets them drop any
-        // state they hold before the view and HUD flag are reset.
-        ClientWatcher.tick(client);
-        FreelookController.tick();
-        // Restores the view the tests treat as the default, the one auto perspective returns to
-        // after dismounting, and shows the HUD again.
-        options.method_31043(class_5498.field_26664);
-        options.field_1842 = false;
-        for (Map.Entry<Field, Object> setting : settings.entrySet()) setting.getKey().set(owner(setting.getKey()), setting.getValue());
+    void leaveWorld() {
+        // The stack is emptied first, so a test may call this itself without any step running
+        // twice. assertAll runs every step and reports the failures together at the end.
+        List<Executable> steps = List.copyOf(undo);
+        undo.clear();
+        assertAll(steps);
+    }
+
+    /** Reads a value now and writes it back after the test. */
+    private <T> void keep(Supplier<T> read, Consumer<T> write) {
+        T value = read.get();
+        undo.push(() -> write.accept(value));
+    }
+
+    /** Switches toggle sprint on until the test ends, when any latch is dropped as well. */
+    private void toggleSprintOn() {
+        undo.push(() -> {
+            options.method_42450().method_41748(false);
+            // A call with toggle sprint off drops any latch.
+            PlayerMovement.beforeMovement(player);
+        });
+        options.method_42450().method_41748(true);
     }
 
     private static Object owner(Field field) {
@@ -118,6 +159,58 @@
         // one.
         if (Modifier.isStatic(field.getModifiers())) return null;
         return field.getDeclaringClass() == CompatibilityConfig.class ? CompatibilityConfig.getInstance() : ClientToolsConfig.getInstance();
+    }
+
+    @Test
+    void leavingPutsBackOptionsViewAndKeys() {
+        class_4066 particles = options.method_42475().method_41753();
+        class_4063 clouds = options.method_42528().method_41753();
+        boolean shadows = options.method_42435().method_41753();
+        boolean toggleSprint = options.method_42450().method_41753();
+        // Each option gets a value it doesn't hold yet, so a missing restore can't go unnoticed.
+        options.method_42475().method_41748(particles == class_4066.field_18199 ? class_4066.field_18197 : class_4066.field_18199);
+        options.method_42528().method_41748(clouds == class_4063.field_18162 ? class_4063.field_18164 : class_4063.field_18162);
+        options.method_42435().method_41748(!shadows);
+        options.method_42450().method_41748(!toggleSprint);
+        options.method_31043(class_5498.field_26666);
+        options.field_1842 = true;
+        tap(class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_Q));
+        options.field_1867.method_23481(true);
+
+        leaveWorld();
+        assertEquals(particles, options.method_42475().method_41753());
+        assertEquals(clouds, options.method_42528().method_41753());
+        assertEquals(shadows, options.method_42435().method_41753());
+        assertEquals(toggleSprint, options.method_42450().method_41753());
+        assertEquals(class_5498.field_26664, options.method_31044());
+        assertFalse(options.field_1842, "the HUD shows again");
+        assertFalse(options.field_1869.method_1436(), "no drop press is left over");
+        assertFalse(options.field_1867.method_1434(), "sprint is released");
+    }
+
+    @Test
+    void leavingRunsEveryStepNewestFirstPastAFailure() {
+        List<String> ran = new ArrayList<>();
+        undo.push(() -> ran.add("older"));
+        undo.push(() -> { throw new IllegalStateException("broken step"); });
+        undo.push(() -> ran.add("newer"));
+        assertThrows(AssertionError.class, this::leaveWorld, "the failure is still reported");
+        assertEquals(List.of("newer", "older"), ran);
+        assertNull(client.field_1687, "the shared steps ran too");
+    }
+
+    @Test
+    void sprintLatchEndsWithItsTest() throws IllegalAccessException {
+        toggleSprintOn();
+        PlayerMovement.togglePressed();
+        PlayerMovement.beforeMovement(player);
+        assertTrue(options.field_1867.method_1434(), "latched");
+        leaveWorld();
+        // Back in a world with toggle sprint on, a latch left behind would press the key again.
+        joinWorld();
+        toggleSprintOn();
+        PlayerMovement.beforeMovement(player);
+        assertFalse(options.field_1867.method_1434(), "no latch from before");
     }
 
     @Test
@@ -179,6 +272,8 @@
         ClientConfig.autoReconnect = true;
         ClientConfig.reconnectDelaySeconds = 1;
         ClientConfig.reconnectMaxAttempts = 2;
+        // The attempts counted and the stop below would otherwise outlive this test.
+        undo.push(() -> AutoReconnect.resetAuto());
         client.currentServerEntry = new class_642("Sunucu", "play.example.net:25570", false);
         // One tick while connected records the server; clearing the entry and the world then looks
         // like a disconnect.
@@ -352,45 +447,35 @@
 
         // Toggle sprint is switched on. After togglePressed, beforeMovement presses the sprint key
         // again although leaveWorld released it earlier.
-        options.method_42450().method_41748(true);
-        try {
-            PlayerMovement.togglePressed();
-            PlayerMovement.beforeMovement(player);
-            assertTrue(options.field_1867.method_1434(), "a dropped sprint latch is pressed again");
-            // A second togglePressed clears the latch, so a released sprint key stays up.
-            PlayerMovement.togglePressed();
-            options.field_1867.method_23481(false);
-            PlayerMovement.beforeMovement(player);
-            assertFalse(options.field_1867.method_1434(), "toggled off stays off");
-        } finally {
-            options.method_42450().method_41748(false);
-        }
+        toggleSprintOn();
+        PlayerMovement.togglePressed();
+        PlayerMovement.beforeMovement(player);
+        assertTrue(options.field_1867.method_1434(), "a dropped sprint latch is pressed again");
+        // A second togglePressed clears the latch, so a released sprint key stays up.
+        PlayerMovement.togglePressed();
+        options.field_1867.method_23481(false);
+        PlayerMovement.beforeMovement(player);
+        assertFalse(options.field_1867.method_1434(), "toggled off stays off");
     }
 
     @Test
     void toggleSprintKeepsItsLatchAfterDamageOnlyWhenSet() {
         var config = PresetManager.INSTANCE.getConfig("toggle_sprint");
         PlayerMovement.beforeMovement(player); // toggle sprint off: no latch
-        options.method_42450().method_41748(true);
-        try {
-            PlayerMovement.togglePressed();
-            for (boolean resume : new boolean[]{true, false}) {
-                config.setBool("resumeAfterDamage", resume);
-                // A non-zero field_6235 is taken as the player having been hit; the first call
-                // sees it, then it clears and the sprint key is released before the second call.
-                player.field_6235 = 10;
-                PlayerMovement.beforeMovement(player);
-                player.field_6235 = 0;
-                options.field_1867.method_23481(false);
-                PlayerMovement.beforeMovement(player);
-                assertEquals(resume, options.field_1867.method_1434(), resume ? "kept after the hit" : "dropped after the hit");
-            }
-        } finally {
-            options.method_42450().method_41748(false);
-            // A call with toggle sprint off drops any latch, and resumeAfterDamage is set back to
-            // true.
+        // Pushed before toggle sprint goes on, so the flag returns after the latch is dropped.
+        undo.push(() -> config.setBool("resumeAfterDamage", true));
+        toggleSprintOn();
+        PlayerMovement.togglePressed();
+        for (boolean resume : new boolean[]{true, false}) {
+            config.setBool("resumeAfterDamage", resume);
+            // A non-zero field_6235 is taken as the player having been hit; the first call sees
+            // it, then it clears and the sprint key is released before the second call.
+            player.field_6235 = 10;
             PlayerMovement.beforeMovement(player);
-            config.setBool("resumeAfterDamage", true);
+            player.field_6235 = 0;
+            options.field_1867.method_23481(false);
+            PlayerMovement.beforeMovement(player);
+            assertEquals(resume, options.field_1867.method_1434(), resume ? "kept after the hit" : "dropped after the hit");
         }
     }
 
@@ -421,6 +506,10 @@
         player.z = -5;
         player.yaw = 90;
         client.field_1755 = new class_437(class_2561.method_43470("Oyun menüsü")) { };
+        // Closes the camera if a check fails while it is open.
+        undo.push(() -> {
+            if (PauseHooks.isActive()) PauseHooks.onPauseClose();
+        });
         // Opening the pause camera takes the player's position and yaw as the orbit's start.
         PauseHooks.onPauseOpen(player);
         assertTrue(PauseHooks.isActive());
